The notes on the user query describe three lookups: by user name, by registration serial number and by date. Yet an empty query leaves callers to set the key and the paging by hand, dates have to be pre-formatted text, and reaching the next page means doing arithmetic on a string. Make each of the three lookups available in one step, taking real dates and starting at the documented first page of ten. Refuse a lookup whose key is missing or blank. Let a query move forward and back a page, reporting whether it moved. Existing ways of building a query must behave as before.

The class note says that user name, registration serial number and date are three alternatives, one of which is mandatory. The code gives that rule little support. The no-argument constructor has an empty body, so a caller who wants a user by name gets an object with no key, no page index and no page size, and has to know which setters to call. Nothing ties the resulting object to one of the three documented lookups.

Paging is the second gap. The comments beside pagIndex and pagSize give 1 and 10 as defaults, but the fields are declared without initial values, so a query from the empty constructor holds null for both. The documented default is therefore knowledge the caller must carry, not something the object supplies. I want the new lookups to state it explicitly, so the first page of ten is what the query really holds.

Dates are the third. The begin and end values are strings, and the known caller passes "20160820" and "20160901" with paging "1" and "20". Anyone starting from a Date has to format it first, and a pattern with capital YYYY is an easy trap: in Java that is the week year. With US week rules, 31 December 2015 comes out as 20161231 under YYYYMMdd and as 20151231 under yyyyMMdd. Doing the formatting inside the class, with the pattern fixed once and a short comment on why, removes that risk.

I settle on three static methods, byUserName, byRegBillNo and byDates. More constructors are the obvious alternative, but a user name and a serial number are both single strings, so two such constructors cannot coexist. Named methods also say which lookup is meant at the call site. Each starts from the existing four-argument constructor, passing the default paging, and fills in only its own key, so the other keys stay null, which the class note allows for the ones not in use.

I leave the empty constructor and its behaviour alone. Giving pagIndex and pagSize initial values on the fields would look simpler, but it would change what every query built through the empty constructor carries, and so probably what is sent to the service. That is a difference nobody asks for. A comment on that constructor pointing to the three methods is enough. The four-argument form keeps its meaning too, so the call with "1" and "20" still holds exactly those values.

A lookup method that accepts an absent key would only produce a query without its mandatory part. So byUserName(null), byRegBillNo("  ") and byDates(null, null) throw an IllegalArgumentException that names the key. The end date is different: the class note says it is null when not needed, so byDates accepts a null end and leaves it null. I do not compare the two dates; whether a reversed range is an error is for the service to say. The merchant code is required as well, but it does not belong to these methods, and the caller still sets it as for any other query.

Formatting needs two decisions. I use Locale.US so that the digits are plain ASCII on a device whose default locale would format numbers differently. The time zone stays the default one, which means that a Date near midnight falls on the day the device considers current. The service probably counts days in its own zone, so a caller elsewhere in the world may want to check that. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and these queries are built rarely.

For moving between pages I add nextPage and previousPage, which change pagIndex on the same object. Returning a fresh query for each page is tempting, but it would have to carry over the merchant code and the remarks, which probably live in the base class, and a forgotten value would be a silent fault. Mutating in place keeps everything else as it is, and it suits a class that already has setters. Both methods share one private helper, so the rules about when a move is possible exist once.

Those rules come from the field comment: a blank or "0" in either paging value means all records. Such a query has no following page, so both methods return false and leave pagIndex untouched. I treat null the same way, because a query without paging has no known position to move from. Going back from page 1 also returns false, since the target would be 0, and "0" would silently turn the request into one for all records. A pagIndex that is not a number raises NumberFormatException, which I prefer to guessing a page.

Take a query from the four-argument constructor with "20160820", "20160901", "1" and "20". Today, stepping on from the page it holds means reading "1", parsing it, adding one and setting the text again. With the new methods, nextPage returns true and pagIndex becomes "2" while pagSize stays "20"; previousPage then returns true and restores "1"; a second previousPage returns false and "1" remains.

For the name lookup, take a user called "u100". At present, new IpsUserQuery() followed by setUserName("u100") leaves pagIndex and pagSize null. With byUserName("u100") the user name is the same, regBillNo and both dates are null, and the paging is "1" and "10". The one thing nextPage cannot know is where the results end, because the query never sees a response. Its comment therefore tells the caller to stop once a page comes back with fewer records than pagSize.

Tests should pin down the values after each of the three lookups, including that the unused keys are null, and that a missing or blank key is refused while a null end date is not. The last day of December is the right input for byDates, since it separates the calendar year from the week year. For paging I would cover the moves above, plus "0", blank and null in either value, checking both the returned flag and the unchanged pagIndex. A last case should confirm that an empty query still has null paging.

@@ -1,4 +1,8 @@
 package com.renlavan.twbase.bean.ipspay;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息查询
@@ -9,10 +13,17 @@
  * 根据日期查询时，merCode和beginDate必填，endDate不需要时为null<br />
  * 用户名称、注册流水号、日期这三者是必填其一的，即如果要根据属性名称userName进行用户信息查询的话，<br />
  * 那么属性名称regBillNo对应的值为即可，其实也可以不必设置。其他两种情况按这种情况处理即可。 <br />
+ * 三种查询方式分别对应静态方法byUserName、byRegBillNo、byDates，未使用的查询条件保持为null；<br />
+ * 翻页使用nextPage和previousPage。<br />
  * 各个参数均设置为私有，并在相关的构造函数里面赋值。如果某些实例化之后还需要重新赋值，那么就设置相应参数的set接口方法。 <br />
  */
 public class IpsUserQuery extends IpsBase{
     private static final String TAG = "IpsUserQuery";
+    // Paging that byUserName, byRegBillNo and byDates start with: the first page of ten users.
+    private static final String DEFAULT_PAG_INDEX = "1";
+    private static final String DEFAULT_PAG_SIZE = "10";
+    // Calendar year, month, day. A pattern with "YYYY" would give the week year instead.
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /*
 	 * The following is the field data.
 	 */
@@ -23,7 +34,7 @@
     private java.lang.String endDate;//交易结束日期    YYYYMMdd
     /**
      * Per the notes, pagIndex "1" with the default pagSize "10" returns the first ten users. Blank
-     * or "0" for either value means all records.
+     * or "0" for either value means all records, and nextPage and previousPage then do not move.
      */
     private java.lang.String pagIndex;//分页-页码    空白或者0指全部信息，默认1：针对pagIndex取前十条
     private java.lang.String pagSize;//分页-每页记录数    0:表示取所有；默认10
@@ -31,6 +42,10 @@
     /*
 	 * The following is the constructor and set() or  get() method.
 	 */
+    /**
+     * Creates a query with no lookup key and no paging; both are left to the setters. byUserName,
+     * byRegBillNo and byDates create a query that already has them.
+     */
     public IpsUserQuery() {
     }
 
@@ -53,6 +68,44 @@
         this.pagSize = pagSize;
     }
 
+    /**
+     * Looks up one user by userName, starting at the first page of ten. merCode is still to be set.
+     */
+    public static IpsUserQuery byUserName(String userName) {
+        IpsUserQuery query = new IpsUserQuery(null, null, DEFAULT_PAG_INDEX, DEFAULT_PAG_SIZE);
+        query.userName = requireKey("userName", userName);
+        return query;
+    }
+
+    /**
+     * Looks up one user by regBillNo, starting at the first page of ten. merCode is still to be set.
+     */
+    public static IpsUserQuery byRegBillNo(String regBillNo) {
+        IpsUserQuery query = new IpsUserQuery(null, null, DEFAULT_PAG_INDEX, DEFAULT_PAG_SIZE);
+        query.regBillNo = requireKey("regBillNo", regBillNo);
+        return query;
+    }
+
+    /**
+     * Looks up users by date, starting at the first page of ten. The days are taken in the default
+     * time zone, and endDate may be null. merCode is still to be set.
+     */
+    public static IpsUserQuery byDates(Date beginDate, Date endDate) {
+        String beginDay = requireKey("beginDate", formatDay(beginDate));
+        return new IpsUserQuery(beginDay, formatDay(endDate), DEFAULT_PAG_INDEX, DEFAULT_PAG_SIZE);
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static String requireKey(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required for this lookup");
+        }
+        return value;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,6 +152,42 @@
 
     public void setPagSize(String pagSize) {
         this.pagSize = pagSize;
+    }
+
+    /**
+     * Moves this query to the following page. The query does not know the last page: stop when a
+     * page comes back with fewer records than pagSize.
+     *
+     * @return false, with pagIndex unchanged, if the query has no paging or asks for all records
+     */
+    public boolean nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves this query to the page before.
+     *
+     * @return false, with pagIndex unchanged, on the first page or where nextPage cannot move
+     */
+    public boolean previousPage() {
+        return movePage(-1);
+    }
+
+    private boolean movePage(int step) {
+        if (isUnpaged(pagIndex) || isUnpaged(pagSize)) {
+            return false;
+        }
+        int target = Integer.parseInt(pagIndex.trim()) + step;
+        // Page "0" would ask for all records, so never step below the first page.
+        if (target < 1) {
+            return false;
+        }
+        pagIndex = String.valueOf(target);
+        return true;
+    }
+
+    private static boolean isUnpaged(String value) {
+        return value == null || value.trim().length() == 0 || "0".equals(value.trim());
     }
 
     public String getPageUrl() {
